Looking up the editors open on a file or resource asks each editor reference for its input more often than the comparison needs. With many editors open that work is wasted on every lookup. Make the lookup do less per reference, returning the same editors in the same order.

Both getOpenedEditorsFor overloads do their real work in the innermost loop, over p.getEditorReferences() for every page of a window. For each reference they call ref.getEditorInput() in the instanceof test, and when the test succeeds they call it again just to cast the result. The input is the one thing in that loop I expect to be potentially expensive: a reference may stand for an editor that is not yet restored, and the workbench probably has to rebuild the input in that case. Later calls are probably cheaper, but they still go through the reference, and nothing here needs a second answer.

The answer is to hold the input in a local variable for the length of one iteration, then test and cast that variable. I prefer this to remembering inputs between lookups, because editors open, close and change input, and a stale entry would give wrong matches. I also leave recsessionFile.getFullPath() inside the condition of the resource overload. Moving it ahead of the loops would save little, and a null argument would then fail even when no file editor is open, which is a difference nobody needs.

Take three references on a page: one on /P/a, one on /P/b and one whose input is not a file input. Looking up /P/a today makes five getEditorInput() calls, two for each file editor and one for the other, and yields the first reference. With the local variable it makes three calls and yields the same reference. With ten file editors the count falls from twenty to ten. A null input still fails the instanceof test and is skipped as before.

The call stays inside the existing try, since it can throw PartInitException. CloseEditorChange and LtRfefactorAction both consume the returned list and need no adjustment. A test should use stub references that count getEditorInput() calls, expect exactly one per reference for each overload, and check that matching references come back in page order while non-file inputs are left out.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -35,8 +36,11 @@
 			for(IWorkbenchPage p : w.getPages()) {
 				for(IEditorReference ref : p.getEditorReferences()) {
 					try {
-						if(ref.getEditorInput() instanceof IFileEditorInput) {
-							IFileEditorInput fei = (IFileEditorInput)ref.getEditorInput();
+						// The input may have to be restored for an editor that is not yet
+						// loaded, so ask each reference for it only once.
+						IEditorInput input = ref.getEditorInput();
+						if(input instanceof IFileEditorInput) {
+							IFileEditorInput fei = (IFileEditorInput)input;
 							if(recsessionFile.equals(fei.getFile())) {
 								ret.add(ref);
 							}
@@ -60,8 +64,11 @@
 			for(IWorkbenchPage p : w.getPages()) {
 				for(IEditorReference ref : p.getEditorReferences()) {
 					try {
-						if(ref.getEditorInput() instanceof IFileEditorInput) {
-							IFileEditorInput fei = (IFileEditorInput)ref.getEditorInput();
+						// The input may have to be restored for an editor that is not yet
+						// loaded, so ask each reference for it only once.
+						IEditorInput input = ref.getEditorInput();
+						if(input instanceof IFileEditorInput) {
+							IFileEditorInput fei = (IFileEditorInput)input;
 							if(recsessionFile.getFullPath().equals(fei.getFile().getFullPath())) {
 								ret.add(ref);
 							}
